The speed measuring screen loses state whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The distance picked in the distance dialog falls back to the stored preference value, so the label and the measuring view quietly use a distance the user did not choose. A distance dialog that was open at that moment comes back but is never dismissed after the user confirms a value. Tapping quickly can also stack two dialogs. The chosen distance and the dialog should survive recreation and behave as before.

The activity keeps the measuring distance in a plain `distance` field. In `initViews` it is read from the preference key "distance_speed" with a fallback of 10, written into the label and handed to `speedView.setDistance`. When the user confirms a value in the dialog, `onDistanceSet` updates the field, the label and the view together. Nothing writes that value anywhere else. `onCreate` always calls `initViews`, so a freshly created instance always starts from the preference.

That is fine on a cold start. It is wrong when the activity is recreated rather than started fresh. The system tears the instance down and builds a new one from the saved `Bundle` on configuration changes that are not handled, and when it brings the process back after killing it in the background. `savedInstanceState` is passed to `super.onCreate` and then ignored. The user's choice disappears, and the label and the speed view go back to the stored number without any sign of it. For a speed measurement this silently corrupts results, because speed is derived from the distance the view is told to use.

Take an example. The preference is unset, so the activity starts at 10. The user opens the dialog and confirms 25, and the label now shows the distance string, then 25, then the metre unit. After a recreation the current code rebuilds the label with 10 and calls `speedView.setDistance(10)`. With the new lines, `onSaveInstanceState` stores 25 in the bundle, `initViews` reads the preference (10) and then overrides it with the saved 25. The label and the view both show 25 again.

I deliberately do not fix this by writing the chosen distance into the preferences from `onDistanceSet`. That would change what the stored setting means. Today it is a default the dialog starts from, and I do not know how other parts of the program rely on it. Making every dialog confirmation persistent is a behaviour change the task does not ask for. Instance state is the mechanism for "what this screen was showing", and it leaves the stored default untouched. The order inside `initViews` matters too. I read the preference first and use it as the fallback for `getInt` on the bundle, so a bundle without the key still gives exactly today's value.

The second half of the problem is the dialog. `DistanceDialogFragment` is shown through `getFragmentManager()` with the tag "distance", and the activity remembers it only in the `distanceDialog` field. On recreation the fragment manager restores the dialog fragment by itself, but the new activity instance has `distanceDialog` set to null. When the user then confirms a value, `onDistanceSet` probably still gets called, since the fragment most likely reaches its listener through the hosting activity. The null check skips `dismiss()`, so the dialog stays on screen after the distance is applied. Continuing the example: the dialog is open when recreation happens, the user enters 25 and confirms. Today the field, label and view change to 25 but the dialog remains open. With the new code the field points at the restored fragment and the dialog is dismissed.

To fix that, `onCreate` looks the fragment up again by its tag right after the views and listeners are set up. `super.onCreate` has already restored the fragment manager's state by then, so `findFragmentByTag` returns the restored dialog, or null if none was open. On a fresh start it returns null, exactly the value the field has today. The tag string stays "distance", now held in a constant so the show call and the lookup cannot drift apart. The cast to `DistanceDialogFragment` is safe because that tag is only ever used for this dialog.

`onClick` has a related weakness. Both the label and the check button create a brand new dialog on every tap and overwrite the field. If a dialog is already showing, or two taps land before the first shows, a second dialog stacks on top. The field then points only at the newest one, and `onDistanceSet` from the one underneath dismisses the wrong dialog. I route both cases through one helper. It returns early when the remembered dialog is still added. Otherwise it creates and shows a new one and runs `executePendingTransactions()` straight away. `show` only commits the transaction, so without that call `isAdded()` would stay false until the transaction runs and a quick second tap would slip through. Both ids share the case, which also removes the duplicated body; their behaviour was identical already.

`onDistanceSet` gets a stricter guard: it dismisses only when the remembered dialog is still added, and then clears the field. The `isAdded()` check matters because the field can now hold a fragment that the user already dismissed with back or by tapping outside. `DialogFragment.dismiss()` on a fragment that is no longer attached would try to use a fragment manager it no longer has. Clearing the field after dismissing keeps the next tap from treating a stale reference as live. The update of field, label and speed view stays in the same order, so the view still measures with the distance the label shows.

Some edge cases. If the activity is recreated with no dialog open and no distance ever chosen, the bundle holds the value that came from the preference, and restoring it gives the same number. If the preference changes elsewhere while this screen sits in the background and is then recreated, the saved choice wins. That matches what the user last saw on this screen, which is the point. The camera lifecycle (`surfaceReady`, `initCamera`, `releaseCamera`) is untouched. `speedtakephoto` also stays as it is, and it now measures against the restored distance because `speedView.setDistance` receives it in `initViews`.

Comments need to stay truthful. The comment above the preference read says the label shows the distance string, then 10, then the metre unit. That is only true in the fallback case, and with a restored value it is plainly wrong, so I reword it to say the label shows the current distance and that a saved choice takes precedence. The comment in `onClick` says each tap opens a new dialog. That becomes false, so it now says a tap opens the dialog unless one is already showing. I also add short comments on the new `onSaveInstanceState` and on the lookup in `onCreate`, in the same English style as the existing ones.

Callers are unaffected. `MainActivity` only refers to `SpeedMeasureActivity.class` to start the screen, and its test only checks that the entry opens this class. No public name changes. `initViews` is private, so changing it to take the bundle touches nobody else. The preference key and its default of 10 are read exactly as before, and no stored format changes.

A test should pin down three things. First, recreate the activity after `onDistanceSet(25)` with a stored preference of 10, and expect both the label text and the value given to the speed view to carry 25. Second, recreate while the dialog is showing, call `onDistanceSet`, and expect the dialog to be gone from the fragment manager. Third, click the distance label twice and expect exactly one fragment with the tag "distance". A cold start with an empty preference should still show 10.

@@ -47,6 +47,10 @@
     private DistanceDialogFragment distanceDialog;
     private int distance;   // 测量距离
     private boolean surfaceReady;
+    // Key for the chosen distance in the instance state, and the tag of the distance dialog, so a
+    // recreated activity finds both again.
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String TAG_DISTANCE_DIALOG = "distance";
 
     CameraManager cameraManager;
     @Override
@@ -62,8 +66,12 @@
         // Gets the camera singleton with the application context here, before onResume; every
         // other camera call in this class uses the no-argument getInstance().
         cameraManager = CameraManager.getInstance(getApplication());
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+        // A distance dialog that was open before the activity was recreated is restored by the
+        // fragment manager; keep a reference to it so onDistanceSet can still dismiss it.
+        distanceDialog = (DistanceDialogFragment) getFragmentManager()
+                .findFragmentByTag(TAG_DISTANCE_DIALOG);
     }
 
     private void bindListeners() {
@@ -89,11 +97,23 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the distance chosen in the dialog across recreation; it is not written to the
+        // preferences, so without this the activity would fall back to the stored value.
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         checkButton = findViewById(R.id.btn_check);
-        // Reads the preference key "distance_speed" and falls back to 10 if it is unset; the label
-        // then reads the distance string, then 10, then the metre unit.
+        // Reads the preference key "distance_speed" and falls back to 10 if it is unset; a distance
+        // chosen before the activity was recreated takes precedence over both. The label then
+        // reads the distance string, then the current distance, then the metre unit.
         distance = PrefUtils.getInt("distance_speed", 10);
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+        }
         speedView = findViewById(R.id.speed_measure);
         cameraContainer = findViewById(R.id.camera_view);
         distanceText = findViewById(R.id.tv_distance_speed);
@@ -140,18 +160,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping either the distance label or the check button opens a new distance dialog, and
-        // the field keeps the latest one so that onDistanceSet can dismiss it.
+        // Tapping either the distance label or the check button opens the distance dialog unless
+        // one is already showing; the field keeps it so that onDistanceSet can dismiss it.
         switch (v.getId()) {
             case R.id.tv_distance_speed:
-                distanceDialog = new DistanceDialogFragment();
-                distanceDialog.show(getFragmentManager(), "distance");
+            case R.id.btn_check:
+                showDistanceDialog();
                 break;
-            case R.id.btn_check:
-                distanceDialog = new DistanceDialogFragment();
-                distanceDialog.show(getFragmentManager(), "distance");
-                break;
-        }
+        }
+    }
+
+    private void showDistanceDialog() {
+        if (distanceDialog != null && distanceDialog.isAdded()) {
+            return;
+        }
+        distanceDialog = new DistanceDialogFragment();
+        distanceDialog.show(getFragmentManager(), TAG_DISTANCE_DIALOG);
+        // Runs the show transaction now so that a second tap in quick succession sees the dialog
+        // as added and does not stack another one on top of it.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -161,9 +188,12 @@
         distance = measuredDistance;
         distanceText.setText(getString(R.string.distance) + distance + unit);
         speedView.setDistance(distance);
-        if (distanceDialog != null) {
+        // The dialog may already have been closed by the user, so only a dialog that is still
+        // added is dismissed; the reference is dropped either way.
+        if (distanceDialog != null && distanceDialog.isAdded()) {
             distanceDialog.dismiss();
         }
+        distanceDialog = null;
     }
 
 
